Each advertising parameter reply builds throwaway strings and a scratch array just to obtain the slot number and the interval, which are plain integers. Make that decoding cheaper in allocation and work, with every reply, including one with an out-of-range interval, giving the same outcome as today.

The slot number is three bits of one byte, yet the code turns data[1] into a bit string, takes a substring and parses that in base 2. The interval is worse: four bytes go into a fresh array, get reversed in place, become a hex string and are parsed back in base 16. All of this is garbage on every reply decoded, and the text forms are never used for anything else. The numbers are already in the payload, so masks and shifts can produce them directly.

I read both fields straight from data. The frame type stays as it is, because setFrameType takes the hex string itself, so that text is the result and not a detour. Reusing a scratch buffer for the interval would save one array but keep the string and the parse, and it would add shared state to a decoder that has no need of it. Wrapping the bytes in a ByteBuffer would also work, but it still creates an object for a single int.

For ordinary values nothing moves. A slot byte of 0x0A gives the bits 00001010, whose last three parse to 2; 0x0A & 0x07 is also 2. Interval bytes E8 03 00 00 become 000003E8 and parse to 1000, and the shifts give 1000 too. Each of the lower three interval bytes needs the 0xFF mask, since E8 would otherwise sign-extend and spoil the upper bits.

The case to watch is an interval with its top bit set. Today FF FF FF FF reaches Integer.parseInt as FFFFFFFF, which exceeds the int range and throws NumberFormatException inside the try block. Plain shifts would quietly yield -1 and pass it to setAdvertisingInterval, so I throw the same exception type when the result is negative; only its message differs. A payload that ends early still fails with an index exception. Tests should pin the 0x0A and 1000 examples, FF FF FF 7F as the largest accepted interval (2147483647), and 00 00 00 80 as a failure.

@@ -40,9 +40,8 @@
         }
         try {
             final AdvParametersConfig configuration = new AdvParametersConfig();
-            // The slot number is the low 3 bits of byte 1: 0x0A is bits 00001010, whose last three
-            // bits 010 give slot 2.
-            int slotNum = Integer.parseInt(ByteUtil.byteToBit(data[1]).substring(5), 2);
+            // The slot number is the low 3 bits of byte 1: 0x0A masked with 0x07 gives slot 2.
+            int slotNum = data[1] & 0x07;
             configuration.setSlotNumber(slotNum);
             byte[] frame_type_bytes = new byte[2];
             // Bytes 2-3 are a little-endian frame type kept as hex text: 01 00 becomes "0001".
@@ -51,12 +50,15 @@
             String frameType = ByteUtil.bytesToHexString(frame_type_bytes);
             configuration.setFrameType(frameType);
 
-            byte[] adv_interval_bytes = new byte[4];
-            // Bytes 4-7 are a little-endian interval: E8 03 00 00 reverses to 000003E8, which is
-            // 1000.
-            System.arraycopy(data, 4, adv_interval_bytes, 0, adv_interval_bytes.length);
-            ByteUtil.reverse(adv_interval_bytes);
-            int advInterval = Integer.parseInt(ByteUtil.bytesArrayToHexString(adv_interval_bytes), 16);
+            // Bytes 4-7 are a little-endian interval: E8 03 00 00 reads as 0x000003E8, which is
+            // 1000. A value above 0x7FFFFFFF does not fit an int and fails the parse.
+            int advInterval = (data[4] & 0xFF)
+                    | (data[5] & 0xFF) << 8
+                    | (data[6] & 0xFF) << 16
+                    | (data[7] & 0xFF) << 24;
+            if (advInterval < 0) {
+                throw new NumberFormatException("Advertising interval out of range");
+            }
             configuration.setAdvertisingInterval(advInterval);
             // Tx power stays signed, so 0xFC is -4, while byte 9 is masked to the range 0-255.
             configuration.setTxPower(data[8]);
